Rows on the product list can be picked, but the picks are only good for deletion. Shelf labels are printed one product at a time, which is tedious when many need labelling. Let the view model print labels for all picked products in one go, in the list's sort order, and report progress and one closing message.

Printed products should lose their pick. A failure should stop the run and leave the rest picked, so that a retry covers only them. Clearing the selection should stop the remaining labels. Single-label printing must behave as before.

The view model already has everything a batch needs except the batch. The comment above the list-screen state says that `selectedCategories` holds the ids of the rows picked for deletion, and `printLabel` takes exactly one `ProductEntity`. Someone who wants thirty labels has to ask for thirty prints, and each print sends its own message to `eventChannel`.

Calling `printLabel` in a loop over the picked products is the obvious shortcut, but it does not work well. Every call launches its own coroutine on `Dispatchers.IO`, so several labels can compete for the counter printer and their order is not guaranteed. Each call also emits its own message, and `eventChannel` has an `extraBufferCapacity` of 8. A large batch would therefore be a long queue of toasts, and a printer without paper would produce the same error once per product.

So I want one coroutine that sends the labels one after another and ends with one message. The part that single and batch printing share is building the text and calling `printReceipt`, and I move that into `sendLabel`. It returns null when the label printed and the text to show otherwise. `printLabel` then emits that text, or "Label printed for ..." when there is none.

Single printing gives the same results as before. Take a product named "Milk 1L". On success both the present expression and the new one emit "Label printed for Milk 1L". If the result is unsuccessful and its message is null, both emit "Could not print the label". If the message is "Out of paper", both emit "Out of paper". The job id, label text and `PrintTarget.COUNTER` are unchanged too.

The batch coroutine runs in `viewModelScope` without switching dispatcher, and only the call to the printer is wrapped in `withContext(Dispatchers.IO)`. This matters because the batch changes the selection while the user can change it too. Updating `selectedCategories` by reading its value and writing a new one is not atomic, so doing that from an IO thread could lose a tap. With the default dispatcher of `viewModelScope`, the batch's selection updates run on the main thread, where the click handlers run as well.

After each printed label the batch calls `onSelectionChanged(product.id, false)`. That function also sets `searchVisible` from whether any pick is left, so selection mode ends by itself after the last label. The user sees the picks disappear one by one, and whatever is still picked at the end is what still needs a label.

On the first failure the batch stops. The likely causes, such as missing paper or a lost connection, would hit the following labels as well, and each further attempt could mean another wait. Suppose three products are picked and the third fails with "Out of paper". The message is "Printed 2 of 3 labels, then stopped: Out of paper", and only the third product remains picked. A second request then prints one label, not three.

Stopping on request needs no separate function. Before each label the batch checks that the product is still in `selectedCategories`, and skips it if not. The screen's cancel button already calls `clearAllSelections`, so pressing it halfway makes the batch skip everything that is left. If two of five labels are out and the selection is cleared while the second one prints, the message is "Printed 2 of 5 labels". Deleting the picked products probably clears the selection as well, in which case no further labels are started for products being deleted. I note this effect on `clearAllSelections`, because it is not obvious from its body.

The ids are taken once, when the batch starts. A row picked during the run is not added to it and simply stays picked, so the total does not move while the user watches it. The products come from the first emission of `observeProducts()` and not from the filtered list on screen, because a product can remain picked while a search or filter hides its row. They are sorted with the comparator of `sortCriteria`, so that the labels come out in the order chosen for the list.

A picked id may no longer have a product, for example after a deletion that arrives through a sync. Its row would be gone, so the user could not unpick it, and selection mode would stay on after all other labels had printed. The batch therefore unpicks such ids first. If no product is left at all, the closing message says that the selected products are no longer in the list, which is clearer than reporting zero labels.

Two quick taps must not print everything twice. The progress state doubles as the guard, because it is null exactly while no batch runs. It is set before the coroutine is launched, so a second call finds it set and returns. A `finally` block resets it, so an exception or a cancelled scope cannot leave it set. The reset happens before the closing message is emitted, so a slow collector does not hold the batch open.

`printLabel` returns silently when `receiptPrinter` is not a `PrinterManager`. I leave that alone, since its behaviour is meant to stay. For the batch I send a message, because a user who has picked many rows and then sees nothing happen would have no idea why. In that case the selection is left untouched and no progress is published.

The screen gets two things to observe. `labelPrintProgress` gives the number of products already dealt with and the total, and `canPrintSelectedLabels` tells whether a print button should be enabled. The done count is the index of the current product, so it includes skipped ones and starts at 0. The fragment still needs a button that calls `printSelectedLabels`; until then nothing on the screen changes. The comments on the selection and on `eventChannel` also need to mention labels.

A test needs a printer whose results can be scripted, and `PrinterManager` may need some support for that, which I still have to check. It should cover a full success, where the selection ends up empty and one message is sent, and a failure in the middle, where the failed product and those after it stay picked. It should also clear the selection during a run, call `printSelectedLabels` twice in a row and include a picked id without a product. Finally, it should pin the single-label messages for success, for a failure with a message and for one without.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class ProductListViewModel(
@@ -124,14 +126,25 @@
     }
 
     // ── Product list screen (ProductListFragment) ─────────────────────
-    // selectedCategories holds the ids of the rows picked for deletion, and searchVisible whether
+    // selectedCategories holds the ids of the rows picked for deletion or labels, and searchVisible whether
     // picking is on (ProductListFilter's selection arguments).
     val sortCriteria = MutableStateFlow(SortCriteria.NAME_ASC)
     val filterMode = MutableStateFlow(ProductFilterMode.ALL)
     val groupMode = MutableStateFlow(ProductGroupMode.GROUPED)
     private val bannerVisible = MutableStateFlow(true)
 
-    /** Messages for the user (import, export and delete outcomes), shown as toasts through events. */
+    /** How far a label batch has got: [done] of its [total] products are printed or skipped. */
+    data class LabelPrintProgress(val done: Int, val total: Int)
+
+    private val _labelPrintProgress = MutableStateFlow<LabelPrintProgress?>(null)
+    /** Progress of printSelectedLabels, or null while no batch is running. */
+    val labelPrintProgress: StateFlow<LabelPrintProgress?> = _labelPrintProgress
+
+    /** Whether a label batch can start: something is picked and no batch is running. */
+    val canPrintSelectedLabels: Flow<Boolean> =
+        combine(selectedCategories, _labelPrintProgress) { ids, progress -> ids.isNotEmpty() && progress == null }
+
+    /** Messages for the user (import, export, delete and label outcomes), shown as toasts through events. */
     val eventChannel = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val licenseWarning: Flow<String> = eventChannel
     /** Sync requests and their state, logged by the screen. */
@@ -164,6 +177,10 @@
         searchVisible.value = selectedCategories.value.isNotEmpty()
     }
 
+    /**
+     * Unpicks every row. This also stops a running label batch after the current label, since
+     * printSelectedLabels skips products that are no longer picked.
+     */
     fun clearAllSelections() {
         selectedCategories.value = emptySet()
         searchVisible.value = false
@@ -183,10 +200,67 @@
     fun printLabel(product: ProductEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             val printer = receiptPrinter as? PrinterManager ?: return@launch
-            val label = "${product.name}\n${product.sku}\n${CurrencyFormatter.formatMoney(product.price)}"
-            val result = printer.printReceipt("label-${product.id}", label, PrintTarget.COUNTER)
-            eventChannel.emit(if (result.success) "Label printed for ${product.name}" else result.message ?: "Could not print the label")
-        }
+            val error = sendLabel(printer, product)
+            eventChannel.emit(error ?: "Label printed for ${product.name}")
+        }
+    }
+
+    /**
+     * Prints a label for each picked product, one after another in the list's sort order. A printed
+     * product is unpicked; the first failure ends the batch and leaves the rest picked for a retry.
+     * One closing message goes to eventChannel. Does nothing while a batch is already running.
+     */
+    fun printSelectedLabels() {
+        val ids = selectedCategories.value
+        if (ids.isEmpty() || _labelPrintProgress.value != null) return
+        val printer = receiptPrinter as? PrinterManager
+        if (printer == null) {
+            eventChannel.tryEmit("Could not print labels: the printer does not support them")
+            return
+        }
+        // Set before launching, so that a second tap finds the batch already running.
+        _labelPrintProgress.value = LabelPrintProgress(0, ids.size)
+        viewModelScope.launch {
+            val outcome = try {
+                printLabelBatch(printer, ids)
+            } finally {
+                _labelPrintProgress.value = null
+            }
+            eventChannel.emit(outcome)
+        }
+    }
+
+    /** Runs one batch and returns its closing message. Only the printing itself leaves the main thread. */
+    private suspend fun printLabelBatch(printer: PrinterManager, ids: Set<String>): String {
+        val products = productRepository.observeProducts().first()
+            .filter { it.id in ids }
+            .sortedWith(sortCriteria.value.comparator)
+        // A picked product that has left the table has no row any more, so the user can't unpick it.
+        val missingIds = ids - products.map { it.id }.toSet()
+        missingIds.forEach { onSelectionChanged(it, false) }
+
+        var printed = 0
+        for ((index, product) in products.withIndex()) {
+            _labelPrintProgress.value = LabelPrintProgress(index, products.size)
+            // Unpicked while it was waiting for its turn.
+            if (product.id !in selectedCategories.value) continue
+            val error = withContext(Dispatchers.IO) { sendLabel(printer, product) }
+            if (error != null) return "Printed $printed of ${products.size} labels, then stopped: $error"
+            printed++
+            onSelectionChanged(product.id, false)
+        }
+        return when {
+            products.isEmpty() -> "The selected products are no longer in the list"
+            printed < products.size -> "Printed $printed of ${products.size} labels"
+            else -> "Printed $printed label${if (printed == 1) "" else "s"}"
+        }
+    }
+
+    /** Sends one label to the counter printer. Returns null if it printed, else the message to show. */
+    private suspend fun sendLabel(printer: PrinterManager, product: ProductEntity): String? {
+        val label = "${product.name}\n${product.sku}\n${CurrencyFormatter.formatMoney(product.price)}"
+        val result = printer.printReceipt("label-${product.id}", label, PrintTarget.COUNTER)
+        return if (result.success) null else result.message ?: "Could not print the label"
     }
 
     /** Deletes one product (the row's delete, after its confirmation). */
